The attribute values of the hot-word page are meant to be written as in Android layouts, but a size given in inches, millimetres or points is silently taken as that many pixels. A margin of 2mm ends up two pixels wide on every screen, so a valid layout unit gives a nearly invisible gap. Sizes in in, mm and pt should come out as the matching number of pixels for the screen's density, wherever a size is turned into pixels. Sizes in dp, dip, px, sp or without a unit keep their present result, and text sizes stay as they are.

convertFromDPorDIPorPXtoPX takes the bare number from convertFromStringToFloat and multiplies it by the density only when the trimmed value ends in dp or dip. Everything else falls through to Math.round with the number untouched. That is right for px and for a bare number, which the comment declares to be pixels. It is wrong for in, mm and pt, which Android layouts also accept as dimension units. Nothing fails in that case: the unit is dropped and a plausible but far too small size comes out.

Take "2mm" at density 1.5. The number is 2, the suffix is neither dp nor dip, and the method returns 2. At 160 dots per inch for density 1, density 1.5 means 240 dots per inch, so two millimetres are about 18.9 pixels and the method should return 19. Likewise "1in" at the same density gives 1 today and should give 240, and "12pt" gives 12 where 40 is meant. The settings activity sets a top margin straight from this method, so such a margin practically vanishes on the page.

The only thing the method knows about the screen is the density, and that is enough. Android defines density as a factor over a 160 dpi baseline, so density times 160 is the nominal dots per inch, and the other two units follow from 25.4 millimetres or 72 points to the inch. The platform itself can resolve these units through TypedValue.applyDimension, but that needs a DisplayMetrics, which would mean a new parameter on a public method whose callers pass a float. Keeping the signature leaves every caller compiling as it is.

There is a small price: the platform uses the measured horizontal dpi of the screen for these units, while I use the nominal one. On a device whose panel differs from its density bucket, a millimetre will be slightly off a real millimetre. I accept that, since it keeps these sizes in proportion to the dp sizes on the same page, and I say so in the method's comment so nobody expects ruler accuracy.

I put the unit decision into a private helper that answers how many pixels one unit takes, and let the conversion multiply by it. The alternative is a longer chain of conditions inside the conversion, each repeating value.trim().endsWith. With the helper the null check stays in one place, and the three physical units share one pixels-per-inch value. The suffixes do not collide: dip ends in ip, not in, and neither mm nor pt is the tail of another supported unit. The factors become named constants, because a bare 160 or 72 in the middle of a method explains little.

sp is the unit I leave alone. Its proper factor includes the user's font scale, which the density does not carry, and treating it as dp would be a guess that changes what a page gets today. It keeps counting as pixels, as does any unit the helper does not know, because the helper's fallback factor is 1. The comment now states this for sp. For dp and dip the factor is still the density, so those results do not move, and a null value still skips the multiplication and rounds whatever number it had.

Text size is a separate matter. getTextSize returns the number alone and has no density to work with, and the activity hands its result to setTextSize, which reads it as sp. So "12pt" as a text size remains 12. Since the same suffix will now mean something in one method and nothing in the other, I make the comment on getTextSize say that the unit is not looked at.

Layout lengths and paddings probably reach pixels through the same conversion, in which case they pick up the new units without being touched. Tests should pin "1in", "2mm" and "12pt" at density 1.5 to 240, 19 and 40, and a padding of "1mm" at density 3 to 19 on each side, which also checks that route. They should also hold "2dp", "2dip", "2px", "2" and "2sp" at a density other than 1, and the existing zero for null, so the fallback stays in place.

@@ -8,6 +8,15 @@
 
 /** Values of the hot-word page's attributes, written as in Android layouts. */
 public class ValueUtil {
+
+    /** Dots per inch of a screen of density 1, on which a dp is one pixel. */
+    private static final float DPI_AT_DENSITY_ONE = 160f;
+
+    /** Millimetres in an inch, for sizes in mm. */
+    private static final float MM_PER_INCH = 25.4f;
+
+    /** Points in an inch, for sizes in pt. */
+    private static final float PT_PER_INCH = 72f;
 
     /** fill_parent or match_parent, wrap_content, else a size as convertFromDPorDIPorPXtoPX reads it. */
     public static int getLayout_Length(String value, float density) {
@@ -34,7 +43,7 @@
         return "vertical".equals(value) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
     }
 
-    /** The number of a text size such as 16sp. */
+    /** The number of a text size such as 16sp; its unit is not looked at, so 16pt gives 16 too. */
     public static float getTextSize(String value) {
         return convertFromStringToFloat(value);
     }
@@ -73,13 +82,36 @@
         return paddings;
     }
 
-    /** Pixels of a size in dp, dip or px (a bare number is pixels); 0 when there is none. */
+    /**
+     * Pixels of a size in dp, dip, in, mm, pt or px (a bare number is pixels); 0 when there is none.
+     * in, mm and pt go by the density, not by the measured dots per inch of the screen. sp counts as
+     * pixels, since the density does not tell the user's font scale.
+     */
     public static int convertFromDPorDIPorPXtoPX(String value, float density) {
         float number = convertFromStringToFloat(value);
-        if (value != null && (value.trim().endsWith("dp") || value.trim().endsWith("dip"))) {
-            number *= density;
+        if (value != null) {
+            number *= getPixelsPerUnit(value, density);
         }
         return Math.round(number);
+    }
+
+    /** Pixels that one of the size's unit takes; 1 for px, for no unit and for any other unit. */
+    private static float getPixelsPerUnit(String value, float density) {
+        String size = value.trim();
+        if (size.endsWith("dp") || size.endsWith("dip")) {
+            return density;
+        }
+        float pixelsPerInch = density * DPI_AT_DENSITY_ONE;
+        if (size.endsWith("in")) {
+            return pixelsPerInch;
+        }
+        if (size.endsWith("mm")) {
+            return pixelsPerInch / MM_PER_INCH;
+        }
+        if (size.endsWith("pt")) {
+            return pixelsPerInch / PT_PER_INCH;
+        }
+        return 1;
     }
 
     /** RelativeLayout.TRUE for "true", else no rule. */
